Choosing what this composable adapter draws means passing a bare number. With the seven-argument constructor, nothing checks that the number suits the element handed over. A wrong pairing builds quietly and only fails with a cast error once the function is invoked, away from the code that made the mistake. An unknown number is even treated as the ACH field row.

Such mistakes should be rejected with an IllegalArgumentException at construction, saying what was wrong. Callers should be able to choose rows by name, existing numbers must keep working, and invoke should state its shared argument handling only once.

The class squeezes six different composable calls into one function object. The only thing that tells them apart is the integer in the variant field, and invoke trusts it completely: it picks a branch and casts first, second and third to whatever that branch needs. The fields are plain Object, so the compiler has no say once the values are stored.

Three of the constructors are safe by design, because they write 4, 5 or 2 themselves and their parameter types match the casts of the corresponding branch. The seven-argument one is different. It copies i2 straight into variant, and its element parameter is the broad FormElementUi, while branches 0, 1 and 3 want ExpiryState, ExpiryInputHandler and FieldController respectively. That gap is the cause of the problem: the one place that knows both the number and the element never compares them.

The consequence is a late failure. An object like this is probably built during one composition and invoked on a later one, so the ClassCastException from invoke appears with a stack that does not lead back to the constructor call. If the later invocation never happens in a given session, the mistake stays hidden altogether. Checking in the constructor puts the error on the line that caused it.

The default branch makes this worse. It serves variant 5, but also everything else that has no case of its own, as its comment admits. Take a call to the seven-argument constructor with i2 equal to 9. Today the object is built, and on invoke it lands in the ACH field branch, where first is cast to AchFieldController and second, which holds a Set, to AchFieldState. The resulting message talks about ACH types that the caller never mentioned. With the new lines the constructor throws an IllegalArgumentException reading "Variant 9 does not take an element, a set and an identifier spec".

A second example is a known number with the wrong element: i2 equal to 1 together with an ExpiryState. At present variant becomes 1 and invoke tries to cast the state to ExpiryInputHandler; assuming the two types are unrelated, that throws. Under the new lines the constructor compares the element with ExpiryInputHandler and refuses it, naming both the expected type and the actual class. The same i2 with a real ExpiryInputHandler is stored as 1 and reaches ListFactory.inputRow with the same values as before.

Numbers 2, 4 and 5 deserve a word, since they are valid variants but not for this constructor. Their branches read second as a Function0, an AchScreenText or an AchFieldState, and this constructor always puts a Set there. So the check accepts only 0, 1 and 3, and the other three are refused in the same way as 9. Each of them has its own constructor with the right parameter types, so no sensible use is lost.

I consider replacing the integer with an enum, or splitting the class into six. Either would be tidier in isolation, but variant is a public int field and the constructor takes an int, so both would break code that passes or reads the number. Named int constants with the present values give the readability without touching any signature. I make the three that a caller can choose public and keep the other three private, because nobody needs to pass those.

Overloading the seven-argument constructor per element type is another option the code suggests, given that the other variants already work that way. It would leave the open constructor in place for compatibility, though, and that is precisely the one that needs the check. So the check goes there, in a private static helper that returns the variant and can sit directly in the assignment.

Null needs care. A cast of null succeeds in Java, so today a null element passes through invoke and on to the row function. The job here is to catch a mismatch between number and element, not to introduce a null rule, so the helper lets null through and says so in a comment. A bare isInstance test would reject null, which is why the condition tests for it first. The helper takes the element as Object, so it does not depend on how FormElementUi relates to the three concrete types.

With the pairing settled at construction, invoke can be made simpler too. All six branches repeat the same three statements: cast arg1 to Composer, null-check arg2 through getClass, and compute the flags from changedFlags with the low bit set. They differ only in the numbered local names. I want them once, ahead of the switch, so that each branch contains just its own casts and its own call.

Moving them changes the order slightly: the Composer cast and the null check now run before the field casts instead of after. That would matter only if a field cast could fail, because a different exception might then win. The fixed constructors have matching parameter types and the open one is now checked, so those casts no longer fail for any object that can be built. The value is unaffected as well: changedFlags of 4 still yields 5 as the argument to BookUtils.updateChangedFlags, and a null arg2 still gives a NullPointerException.

The ACH field branch gets its own case label, and the default branch throws an IllegalStateException. No constructor can produce a value that reaches it, but if someone adds a variant later and forgets the branch, an honest message is better than drawing the wrong row. The argument order inside each call stays as it is, including the two calls that take the modifier before the flag, and the comments explaining that remain valid.

Some comments have to follow. The javadoc of the field-state constructor refers to the default branch reading its fields back, which would no longer be true, so it should point at the ACH field branch. The javadoc of the seven-argument constructor should say which values it accepts and when it throws. The note on the flags in invoke now describes one place instead of every branch.

Tests should pin down the constructor first: 0, 1 and 3 each accepted with their own element type and with null, each refused with one of the other types, and 2, 4, 5, 9 and a negative number refused whatever the element. The public constants should be asserted equal to 0, 1 and 3, since callers may go on passing literals. For invoke, it is enough to check that each variant still reaches its own function with the same arguments. Callers that pass i2 should also be looked over once, because a wrong pairing that has gone unnoticed so far will now throw as soon as the object is created.

@@ -18,6 +18,18 @@
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /** Expiry row; the element must be an ExpiryState. */
+    public static final int VARIANT_EXPIRY_ROW = 0;
+    /** Input row; the element must be an ExpiryInputHandler. */
+    public static final int VARIANT_INPUT_ROW = 1;
+    /** Field row; the element must be a FieldController. */
+    public static final int VARIANT_FIELD_ROW = 3;
+
+    // These have constructors of their own, so callers never pass them.
+    private static final int VARIANT_SECTION = 2;
+    private static final int VARIANT_ACH_SCREEN = 4;
+    private static final int VARIANT_ACH_FIELD = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,7 +50,7 @@
             boolean z,
             int i
     ) {
-        this.variant = 4;
+        this.variant = VARIANT_ACH_SCREEN;
         this.first = achScreenState;
         this.second = achScreenText;
         this.third = callback;
@@ -49,8 +61,11 @@
 
     /**
      * The variant comes from the last argument i2, while i is the changed flags. first, second and
-     * third receive the element, the set and the identifier spec, and invoke's cases 0, 1 and 3
-     * cast first to their own types.
+     * third receive the element, the set and the identifier spec. i2 must be VARIANT_EXPIRY_ROW,
+     * VARIANT_INPUT_ROW or VARIANT_FIELD_ROW, and the element must have the type that row casts
+     * first to.
+     *
+     * @throws IllegalArgumentException if i2 is any other value or does not suit the element
      */
     public SwitchingComposableLambda(
             boolean z,
@@ -61,7 +76,7 @@
             int i,
             int i2
     ) {
-        this.variant = i2;
+        this.variant = requireRowVariant(i2, formElementUi);
         this.flag = z;
         this.first = formElementUi;
         this.second = set;
@@ -72,7 +87,7 @@
 
     /**
      * Fixes variant 5 and, unlike the other constructors, puts the field state in second and the
-     * identifier spec in third, which the default branch reads back the same way.
+     * identifier spec in third, which the ACH field branch of invoke reads back the same way.
      */
     public SwitchingComposableLambda(
             boolean z,
@@ -82,7 +97,7 @@
             Modifier modifierSource,
             int i
     ) {
-        this.variant = 5;
+        this.variant = VARIANT_ACH_FIELD;
         this.flag = z;
         this.first = fieldController;
         this.third = fi;
@@ -103,7 +118,7 @@
             SectionStyle sectionStyle,
             int i
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION;
         this.first = sectionModel;
         this.second = callback;
         this.modifier = modifierSource;
@@ -112,71 +127,87 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the variant if it is one of the rows built from an element, a set and an identifier
+     * spec, and the element has the type that invoke casts it to for that row.
+     */
+    private static int requireRowVariant(int variant, Object element) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_EXPIRY_ROW:
+                expected = ExpiryState.class;
+                break;
+            case VARIANT_INPUT_ROW:
+                expected = ExpiryInputHandler.class;
+                break;
+            case VARIANT_FIELD_ROW:
+                expected = FieldController.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " does not take an element, a set and an identifier spec");
+        }
+        // A null element is let through, because the casts in invoke accept null as well.
+        if (element != null && !expected.isInstance(element)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + expected.getSimpleName()
+                            + " but got " + element.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object arg1, Object arg2) {
-        // In every branch the incoming Integer is only null-checked; the stored changedFlags, with
-        // its low bit set, is what feeds BookUtils.updateChangedFlags, so for example 4 becomes 5.
+        // Shared by every branch. The incoming Integer is only null-checked; the stored
+        // changedFlags, with its low bit set, is what feeds BookUtils.updateChangedFlags, so for
+        // example 4 becomes 5.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int flags = BookUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPIRY_ROW:
                 ExpiryState expiryState = (ExpiryState) this.first;
                 Set set = (Set) this.second;
                 IdentifierSpec fi = (IdentifierSpec) this.third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags = BookUtils.updateChangedFlags(this.changedFlags | 1);
                 ColorMatrices.expiryRow(this.flag, expiryState, set, fi, this.modifier, composer, flags);
                 break;
-            case 1:
+            case VARIANT_INPUT_ROW:
                 ExpiryInputHandler expiryInputHandler = (ExpiryInputHandler) this.first;
                 Set set2 = (Set) this.second;
                 IdentifierSpec fi2 = (IdentifierSpec) this.third;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags2 = BookUtils.updateChangedFlags(this.changedFlags | 1);
-                ListFactory.inputRow(this.flag, expiryInputHandler, set2, fi2, this.modifier, composer2, flags2);
-                break;
-            case 2:
+                ListFactory.inputRow(this.flag, expiryInputHandler, set2, fi2, this.modifier, composer, flags);
+                break;
+            case VARIANT_SECTION:
                 SectionModel sectionModel = (SectionModel) this.first;
                 Function0 callback = (Function0) this.second;
                 SectionStyle sectionStyle = (SectionStyle) this.third;
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags3 = BookUtils.updateChangedFlags(this.changedFlags | 1);
                 // SectionRows.render takes the modifier before the flag, unlike the row calls
                 // above, which lead with the flag.
-                SectionRows.render(sectionModel, callback, this.modifier, this.flag, sectionStyle, composer3, flags3);
-                break;
-            case 3:
+                SectionRows.render(sectionModel, callback, this.modifier, this.flag, sectionStyle, composer, flags);
+                break;
+            case VARIANT_FIELD_ROW:
                 FieldController fieldController = (FieldController) this.first;
                 Set set3 = (Set) this.second;
                 IdentifierSpec fi3 = (IdentifierSpec) this.third;
-                Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags4 = BookUtils.updateChangedFlags(this.changedFlags | 1);
-                MathUtils.fieldRow(this.flag, fieldController, set3, fi3, this.modifier, composer4, flags4);
-                break;
-            case 4:
+                MathUtils.fieldRow(this.flag, fieldController, set3, fi3, this.modifier, composer, flags);
+                break;
+            case VARIANT_ACH_SCREEN:
                 AchScreenState screenState = (AchScreenState) this.first;
                 AchScreenText screenText = (AchScreenText) this.second;
                 Function0 callback2 = (Function0) this.third;
-                Composer composer5 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags5 = BookUtils.updateChangedFlags(this.changedFlags | 1);
                 // This call also places the flag after the modifier, following the screen state,
                 // text and callback.
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.e.i(screenState, screenText, callback2, this.modifier, this.flag, composer5, flags5);
-                break;
-            // Variant 5 and any other unmatched value land here, so first must hold an
-            // AchFieldController and second an AchFieldState.
-            default:
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.e.i(screenState, screenText, callback2, this.modifier, this.flag, composer, flags);
+                break;
+            case VARIANT_ACH_FIELD:
                 AchFieldController fieldController2 = (AchFieldController) this.first;
                 IdentifierSpec fi4 = (IdentifierSpec) this.third;
                 AchFieldState fieldState = (AchFieldState) this.second;
-                Composer composer6 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int flags6 = BookUtils.updateChangedFlags(this.changedFlags | 1);
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.e.c(this.flag, fieldController2, fi4, fieldState, this.modifier, composer6, flags6);
-                break;
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.e.c(this.flag, fieldController2, fi4, fieldState, this.modifier, composer, flags);
+                break;
+            // Every constructor sets one of the variants above, so this marks a missing branch.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
